Looking up the affected filters also applies any preselected value it meets, so a caller cannot preview what a selection would affect without altering the search. Let callers ask for the same lookup with nothing applied; existing calls must behave as they do now.

findAffectedFilters reads like a query, but it also writes. When a child reaches the else branch and hasPreselectedValue() is true, the code builds preselectedValues and calls applyValueToFilter.invoke before it queues the child's own dependents. The header comment documents this: the preselected value "is applied first". A caller who only wants to know which filters a selection would touch therefore cannot ask without causing that write.

The write and the descent are already separate statements. The descent passes preselectedValues directly to findDependentFilters, so it does not need the result of invoke. That lets me put a condition on the write alone and leave the descent as it is. I add a trailing Boolean parameter, applyPreselected, which defaults to true. The advanced search presenter passes categoryId, filter and selectedValue positionally, so its call still compiles and still applies preselected values. A second preview function would have to duplicate the traversal, and returning the pending values for the caller to apply would change the return type that the presenters consume.

Take a child whose preselectedValue is "A" and which reaches that branch. Today invoke receives a list holding Value.fromString("A"), and the child's dependents are then queued under that same list. With applyPreselected set to false, the dependents are queued under the same list but invoke is not called. With the default, both steps happen in the present order. A child without a preselected value does not enter the inner block, so the option makes no difference to it.

One point still has to be checked: if applyValueToFilter also resets values further down, a preview could meet older applied values that a real run would have cleared. The new KDoc therefore promises only that nothing is applied, not that the two results always match. A test should pin down that the default call invokes applyValueToFilter once for a single preselected child, that the preview never invokes it, and that the preview still returns that child's dependents. The header comment also needs the exception, because "applied first" no longer holds for every call.

@@ -2,7 +2,8 @@
  * Collects, level by level, the descendant filters affected by a selection, each paired with its
  * parent and the values it may offer under the parent's single chosen value. Entries of ((child,
  * parent), values) sit in a worklist. A child spreads to its own children only when the session
- * has exactly one value applied to it, or when it has a preselected value, which is applied first.
+ * has exactly one value applied to it, or when it has a preselected value, which is applied first
+ * unless the caller asks for a preview.
  */
 package com.belvibex.domain.actions.search
 
@@ -25,7 +26,18 @@
     private suspend fun findDependentFilters(categoryId: String, filter: Filter, selectedValue: List<Value> = emptyList())
         = filters.findChildren(categoryId, filter.id).map { Pair(Pair(it, filter), selectedValue) }
 
-    suspend fun findAffectedFilters(categoryId: String, filter: Filter, selectedValue: List<Value>): List<Pair<Pair<Filter, Filter>, List<Value>>> {
+    /**
+     * Returns the filters affected by the selection, each paired with its parent and the values it
+     * may offer. By default, a preselected value met on the way down is applied to its filter.
+     * With applyPreselected set to false nothing is applied: the preselected value only serves to
+     * look up the filters below it, so that a selection can be previewed.
+     */
+    suspend fun findAffectedFilters(
+        categoryId: String,
+        filter: Filter,
+        selectedValue: List<Value>,
+        applyPreselected: Boolean = true
+    ): List<Pair<Pair<Filter, Filter>, List<Value>>> {
         val affectedFilters = mutableListOf<Pair<Pair<Filter, Filter>, List<Value>>>()
         val result = mutableListOf<Pair<Pair<Filter, Filter>, List<Value>>>()
 
@@ -49,7 +61,8 @@
                     else {
                         if (viewValues.first.first.hasPreselectedValue()) {
                             val preselectedValues = listOf(Value.fromString(viewValues.first.first.preselectedValue ?: ""))
-                            applyValueToFilter.invoke(categoryId, viewValues.first.first.id, preselectedValues)
+                            if (applyPreselected)
+                                applyValueToFilter.invoke(categoryId, viewValues.first.first.id, preselectedValues)
 
                             affectedFilters.addAll(findDependentFilters(categoryId, viewValues.first.first, preselectedValues))
                         }
